The list of owned device shares loses the user's place. Every time the screen resumes, the shares are requested again, and when the result arrives the list is rebuilt and starts from the first row. Someone who scrolls far down, switches to another app or screen and comes back has to find their row again. We want the list to stay where the user left it after a refresh, on returning to the screen, and when the screen is recreated, for example by rotation. A first visit should still open at the top, and the empty label should work as it does today.

The screen asks for the owned shares on every resume through devicePresenter.fetchOwnedShares(), and the comment above that call says the fetch feeds deviceListWithOwnState. The observer of that list handles every non-empty result in the same way: it hides the empty label, gives shareRecycler a brand new LinearLayoutManager, passes the list to the adapter and sets the adapter again. A new LinearLayoutManager knows nothing of where the previous one stood, so the next layout starts at row 0. The reset therefore comes from the rebuild in the observer, and the fetch on resume makes it happen often.

Take a user with 30 shares whose first visible row is at index 12 and who leaves for another app. On return the fetch delivers 30 shares again, the observer installs a fresh layout manager, and the list shows index 0. With the new behaviour the observer takes the scroll state from the old manager while its rows are still attached, rebuilds as before and hands that state to the new manager, so index 12 is at the top again with the same pixel offset. Nothing about the data differs between the two cases; only the place is carried over.

The smallest alternative is to create the layout manager once and stop setting the adapter again. I am wary of that, because it depends on how setList in GenericAdapter announces new data, and that still has to be checked. If it does not notify, the repeated adapter assignment is what makes the new rows appear. Setting an adapter also drops the attached rows, so the position could be lost even with a surviving manager. Keeping the rebuild and carrying the state across it is correct whichever way setList behaves.

I also consider storing a row index and a pixel offset myself. It would be easy to put in a Bundle, but I would have to account for padding, margins and item decorations when converting a row's top into a scroll offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle exactly that, and the result is a Parcelable that fits straight into the fragment's saved state. One nullable field, listPosition, is enough to hold it.

The timing of the capture matters. Between setting the adapter and the next layout pass, the manager has no attached rows. A second result can arrive in that gap, for instance when LiveData replays the last list to a new observer and the fetch from onResume answers soon after. A state taken then from a manager without rows could describe no position at all and overwrite the good one. So rememberListPosition only stores something when childCount is above zero, and otherwise leaves the previous value alone. The same check covers a view whose list has not been laid out yet.

The observer alone is not sufficient, because the view can go away without another result arriving. I therefore also capture in onPause, which runs before the view is torn down, and again in onSaveInstanceState before writing to the Bundle. If only the view is destroyed and the fragment instance lives on, the field carries the position to the new view. If the instance itself is recreated, onViewCreated reads the position from savedInstanceState. It does so only when the field is still null, so an older saved value cannot replace a fresher one, and it does so before fetchShares() begins observing, so even the first result finds it.

The empty branch needs no change. With zero shares the label is shown and the recycler hidden, and the remembered position simply waits. If the list later fills again, the old index is tried. Suppose the user is at index 12 and the refreshed list holds only 5 shares: today the list starts at index 0, and with the new behaviour LinearLayoutManager should discard an anchor beyond the item count and also start at index 0. That case deserves a test, since it rests on the library and not on this class.

The position is an index, not the identity of a share. If a share above the visible area disappears, the view moves by one row relative to the content. Following a particular share would need a stable key from the list items, which I would have to look up in the view types, and for a list the user owns and rarely alters, the index is a fair trade.

For callers nothing moves. The tab adapter creates the fragment with no arguments for position 0, and the presenter constructs it the same way, so the constructor has to stay empty, and it does. The Bundle key is private to the class, and a saved state without that key yields null, which means the list opens at the top just as on a first visit. The add menu item and its handling have no part in this.

A test should fill the list with enough shares to scroll, move to a row well down, pause and resume, and check that the first visible row is unchanged after the new result arrives. A second should recreate the activity and check the same. A third should deliver a much shorter list and confirm that rows are shown without a crash, and a fourth should deliver two results back to back before a layout, which pins the childCount check. A first visit opening at index 0 rounds off the set.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +55,13 @@
         GenericAdapter(mOnItemActionListener = devicePresenter)
     }
 
+    /**
+     * Scroll state of the share list as last seen by the user, or null if no list has been laid out
+     * yet. It outlives the view and is written to the saved state, so that a refreshed or recreated
+     * list can return to the same row.
+     */
+    private var listPosition: Parcelable? = null
+
     private lateinit var devicePresenter: DeviceSharePresenter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FastTrackShareContainerBinding.inflate(inflater, container, false)
@@ -69,6 +77,11 @@
         devicePresenter = deviceShareModule.shareDevicePresenter
         _binding.deviceSharePresenter = devicePresenter
         deviceShareModule.registerDependencies()
+        // Read before observing, so that the first list can already be placed. A position still held
+        // by this instance is newer than the saved one and wins.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         // fetchShares starts observing the list; onResume, which follows, requests the owned shares.
         fetchShares()
         setTitle(AppConstant.SHARE_LIST)
@@ -137,16 +150,42 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores where the list stands now. Without attached rows, as between setting the adapter and
+     * the next layout, there is no position to read and the one already stored is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.shareRecycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun fetchShares() {
         devicePresenter.deviceListWithOwnState.observe(viewLifecycleOwner) {
             // With three shares the empty label is hidden and the recycler shown with the list;
             // with zero, the label shows and the recycler is hidden. The layout manager and
-            // adapter are reassigned on every non-empty emission.
+            // adapter are reassigned on every non-empty emission, so the scroll position is taken
+            // from the old layout manager first and handed to the new one afterwards.
             if (it.size > 0) {
+                rememberListPosition()
                 _binding.empty.visibility = View.GONE
-                _binding.shareRecycler.layoutManager = LinearLayoutManager(requireContext())
+                val newLayoutManager = LinearLayoutManager(requireContext())
+                _binding.shareRecycler.layoutManager = newLayoutManager
                 adapterdeviceShare.setList(it)
                 binding?.shareRecycler?.adapter = adapterdeviceShare
+                listPosition?.let { position -> newLayoutManager.onRestoreInstanceState(position) }
                 binding?.shareRecycler?.visibility = View.VISIBLE
             } else {
                 _binding.empty.visibility = View.VISIBLE
@@ -178,4 +217,8 @@
         // The superclass result is returned even when the add item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "ownedShareListPosition"
+    }
 }
